Channel rows always present the first entry of a channel's program list, whatever the time is. Once that program has ended, the row and the badge popup still advertise it as if it were on. A row should show the program on air when it is bound, or the next one due if nothing is on. If every program has ended, it should show the channel's own title and description, with the program list still reachable. The badge popup must describe the same program as the row, and a program row must not keep a channel title left from earlier use.

The row filling code asks one question about programs: is the list non-null and non-empty? If so it takes entry 0 and writes its name, description and time range. The start and end values are used only to format the range. They are never compared with the clock, so the row cannot know whether the program it names is running, still to come or long over.

The badge click repeats the same choice. It checks the list again, takes entry 0 again and formats the same range for the popup. Row and popup agree today, but only because both are fixed to index 0. As soon as the choice depends on time, two separate lookups could disagree, since a click may come minutes after the bind.

An example shows the problem. Take a channel whose first program runs from 1,700,000,000 to 1,700,003,600 seconds and whose second runs from 1,700,003,600 to 1,700,007,200. If the row is bound at 1,700,005,000, the present lines show the first program, which ended 1,400 seconds earlier, and the popup describes that same finished program. What a viewer wants from the row is the second one.

It is possible that the server trims the list so that entry 0 is normally the current program when the response arrives. That still has to be checked. Even if it does, the adapter binds from rows it was given earlier, so a row bound again after a program boundary can name something that has finished. The times are already in the data, so deciding at bind time is cheap and does not rely on how fresh the response is.

I put the choice in one private helper, findProgramToShow, which takes the program list and the current time in milliseconds. It skips anything whose end is at or before that time, returns at once when it meets a program that has started and not ended, and otherwise remembers the upcoming program with the smallest start. It returns null for a null list, an empty list or a list of finished programs. Passing the time in keeps the rule a plain function of its arguments.

I considered simply taking the first entry that has not ended, which would be shorter. That is only right if the list is sorted by start time, and nothing in these lines promises that. Comparing the starts of upcoming entries costs one condition and removes the assumption. With entries that overlap, the first running one in list order wins, which is a sensible tie-break and keeps entry 0 when it is really on air.

The boundary needs care. With the same two programs and a clock of exactly 1,700,003,600 seconds, the first has an end equal to now and the second a start equal to now. Treating the end as exclusive and the start as inclusive gives the second program and leaves no instant at which both or neither are on. The multiplication by a long constant stays as well, so a time such as 1,700,003,600 becomes 1,700,003,600,000 without int overflow.

When nothing is on air but something is still due, I show the next program instead of falling back to the channel text. The time range is written in the same row, so the viewer can see that it starts later. When everything has ended, the honest content is the channel's title and description, which the else branch already handles for channels with no programs at all. In my example, a bind at 1,700,008,000 shows the first program today and will show the channel's own text instead.

That fallback forces one separation. At present the program-list area is made visible in the branch that shows a program and hidden in the other, so the two conditions are tied together. If I only changed the condition, a channel with nothing but finished programs would lose the way into its list. I therefore set that area's visibility from whether the list has entries, before the branch, and let the branch care only about the chosen program. Channels with no list still have it hidden.

The title view also matters more now. The program branch writes the name, description and time but never touches titleText, while the comment in the other branch says that without a description only the title view stays visible. A holder that last showed such a channel can then be reused for a program row and probably keep the old title on it. Since finished lists now reach that other branch too, this would happen more often, so the program branch hides titleText explicitly.

For the badge I keep the chosen program in a final local and let the click listener use it. The popup then describes exactly what the row says, even if a program boundary passes between bind and click. Choosing again at click time would be more current, but it would open details for something the row does not show. When the local is null, the click opens the channel details, which matches the text in the row.

The time range is now formatted in one small method used by both the row and the popup, and showIPTVShowDetails takes the program itself in place of three strings. It is private, so only the badge click needs to follow. The public surface stays as it is: the live TV fragment constructs the adapter, hands over its list with setDatas and registers its click listener just as before. What it will notice is the text in the rows and the badge popup.

There are limits I accept. The choice is made when a row is bound, so a row that sits on screen across a boundary keeps its program until it is bound again; a timer inside the adapter would bring lifecycle questions that this fix does not need. The result also follows the device clock, so a badly set clock picks the wrong entry. An entry with an end of zero counts as finished, which seems better than showing a range that ends in 1970.

Tests should pin the choice at fixed times: a finished first entry followed by a running one gives the running one; the shared boundary second gives the later program; an unsorted list of two upcoming programs gives the one that starts sooner; and null, empty and fully finished lists give no program. On the view side, I would check that a finished list still shows the program-list area beside the channel text, that a title-only holder rebound to a program row hides the title, and that the badge popup receives the program the row was bound with.

@@ -3,9 +3,10 @@
  * caller fills rows with setDatas, marks the playing channel with setPalyChannelId and receives
  * row taps through OnMyItemClickLister. onCreateViewHolder picks a HeaderHolder or a ChannelHolder
  * by view type, and onBindViewHolder shifts the position past the header before bindChannelItem
- * fills a channel row. A row shows its channel's first program when the channel has one, otherwise
- * the channel title and description. The logo, badge and program-list area each open a popup and
- * send a PointEvent through sendPointIPTV.
+ * fills a channel row. A row shows the program that is on air when the row is bound, or the next
+ * one due when nothing is on air; a channel with no programs, or only ended ones, shows its title
+ * and description. The logo, badge and program-list area each open a popup and send a PointEvent
+ * through sendPointIPTV.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -46,6 +47,12 @@
      */
     public static final int TYPE_HEADER = 101;
 
+    /**
+     * Program times are in seconds. This is a long so that the product is a long too:
+     * 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     private LayoutInflater inflater;
     /**
@@ -152,24 +159,29 @@
         }
 
 
-        // The first program entry fills the row. Times are in seconds and are multiplied by 1000L,
-        // so the product is a long: 1,700,000,000 s becomes 1,700,000,000,000 ms without int
-        // overflow.
+        // The list stays reachable whenever it has entries, even if all of them have ended.
         if (channel.getList() != null && channel.getList().size() > 0) {
-
-            ChannelListResponse.DataDTO.ListDTO listDTO = channel.getList().get(0);
-            rootView.nameText.setText(listDTO.name);
-            rootView.descText.setText(listDTO.description);
-            rootView.timeText.setText(TimeUtils.getNoticeTime9(listDTO.start * 1000L) + "-" + TimeUtils.getNoticeTime9(listDTO.end * 1000L));
+            rootView.showListLayout.setVisibility(View.VISIBLE);
+        } else {
+            rootView.showListLayout.setVisibility(View.GONE);
+        }
+
+        // Chosen once per bind and kept for the badge click, so that the popup always describes
+        // the program this row shows.
+        final ChannelListResponse.DataDTO.ListDTO shownProgram = findProgramToShow(channel.getList(), System.currentTimeMillis());
+
+        if (shownProgram != null) {
+
+            rootView.nameText.setText(shownProgram.name);
+            rootView.descText.setText(shownProgram.description);
+            rootView.timeText.setText(formatProgramTime(shownProgram));
             rootView.descText.setVisibility(View.VISIBLE);
 
-            rootView.showListLayout.setVisibility(View.VISIBLE);
-
+            // A recycled holder may still carry another channel's title in this view.
+            rootView.titleText.setVisibility(View.GONE);
 
         } else {
-            // Without programs there is nothing to list and no time range, so both views are
-            // hidden.
-            rootView.showListLayout.setVisibility(View.GONE);
+            // Without a current or coming program there is no time range to show.
             rootView.timeText.setVisibility(View.GONE);
 
             // With a description, the name view shows the title and the description view shows the
@@ -207,11 +219,10 @@
         rootView.badgeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge opens program details when a first program exists and channel details
-                // otherwise, matching what the row shows.
-                if (channel.getList() != null && channel.getList().size() > 0) {
-                    ChannelListResponse.DataDTO.ListDTO showDetail = channel.getList().get(0);
-                    showIPTVShowDetails(showDetail.name, TimeUtils.getNoticeTime9(showDetail.start * 1000L) + "-" + TimeUtils.getNoticeTime9(showDetail.end * 1000L), showDetail.description);
+                // The badge opens details of the program the row was bound with, and channel
+                // details when the row shows the channel itself.
+                if (shownProgram != null) {
+                    showIPTVShowDetails(shownProgram);
                 } else {
                     showIPTVChannelDetails(channel.getTitle(), channel.getLogo(), channel.getDesc());
                 }
@@ -243,6 +254,37 @@
 
 
     /**
+     * Picks the program a row shows: the one on air at nowMillis or, when none is on air, the one
+     * that starts soonest. Returns null when the list is null, empty or holds only ended programs.
+     * The list does not have to be sorted.
+     */
+    private ChannelListResponse.DataDTO.ListDTO findProgramToShow(List<ChannelListResponse.DataDTO.ListDTO> programs, long nowMillis) {
+        if (programs == null) {
+            return null;
+        }
+
+        ChannelListResponse.DataDTO.ListDTO next = null;
+        for (ChannelListResponse.DataDTO.ListDTO program : programs) {
+            // The end is exclusive, so at a shared boundary the later program is the one on air.
+            if (program.end * MILLIS_PER_SECOND <= nowMillis) {
+                continue;
+            }
+            if (program.start * MILLIS_PER_SECOND <= nowMillis) {
+                return program;
+            }
+            if (next == null || program.start < next.start) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
+    private String formatProgramTime(ChannelListResponse.DataDTO.ListDTO program) {
+        return TimeUtils.getNoticeTime9(program.start * MILLIS_PER_SECOND) + "-" + TimeUtils.getNoticeTime9(program.end * MILLIS_PER_SECOND);
+    }
+
+
+    /**
      * The popup helpers only construct a popup with the activity; nothing here keeps a reference
      * to it.
      */
@@ -250,8 +292,8 @@
         new ChannelPopup(context, title, logo, desc);
     }
 
-    private void showIPTVShowDetails(String title, String doub, String desc) {
-        new TimeInfoPopup(context,title,doub,desc);
+    private void showIPTVShowDetails(ChannelListResponse.DataDTO.ListDTO program) {
+        new TimeInfoPopup(context, program.name, formatProgramTime(program), program.description);
     }
 
     private void showShowListPop(List<ChannelListResponse.DataDTO.ListDTO> list, String title) {
